The password table can only be driven with the mouse. Opening a password, copying the user or the password, and opening the link all need a double-click, and the context menu needs a right-click. Someone working from the keyboard can move around the cells but cannot act on them. Enter just moves down a row, and the menu key does nothing.

Enter on the current cell should do exactly what a double-click on that cell does. Shift+F10 and the context-menu key should open the same popup menu on the current row. Selection rules and mouse behaviour stay as they are.

Today every cell action starts from a MouseEvent. manageDoubleClick takes the event's point and turns it into a view row and column with rowAtPoint and columnAtPoint. It converts both to model indices and looks up the PasswordNode. If the node is a leaf, it picks the action from the model column: 0 and 1 notify viewPasswordListeners, 2 copies the user, 3 copies the password and 6 opens the URL. showPopupMenu also takes a MouseEvent. It reads the point twice to find the cell and then uses getX and getY to place the menu. Neither method can be reached without a mouse, so the keyboard has no way in.

The table already has a clear notion of a current cell for the keyboard. It is the lead of the row selection model and the lead of the column selection model. The arrow keys move both leads, even in the SINGLE_SELECTION setup where column selection is turned off, because JTable keeps tracking the column lead anyway. moveUp and moveDown already rely on getSelectedColumn for the same reason. So nothing new has to be invented to know which cell the user means.

The core of the work is to separate "which cell" from "what to do with it". I will keep manageDoubleClick as a thin wrapper that turns the click point into view indices. The real logic moves into a private performCellAction that takes a view row and view column. The actions stay keyed by model column, so moving a column still moves its action along with it. The body after the node lookup stays as it is, and the ActionEvent sent to the listeners still has the table as its source.

performCellAction needs a bounds check that the mouse path barely needed. A click below the last row already gave -1 for the row, and a click right of the last column gave -1 for the column. The old code coped with the first through the ternary and with the second because -1 matches none of the column numbers. A keyboard lead is different, because it can be stale. After removePassword deletes the last row, the row lead can point past getRowCount. After a column is hidden from the header menu, the column lead can point past getColumnCount, and convertColumnIndexToModel would then index past the end of the column model. So the method returns early unless both indices are at least 0 and below the row and column counts. For the mouse this changes nothing: every case it rejects is one where the old code did nothing anyway. The check makes the null test on the node redundant for the row bound, but I keep the existing node != null && isLeaf() line because group rows still have to be ignored.

For the popup I change showPopupMenu to take a Point instead of a MouseEvent. The mouse listener passes e.getPoint(), and the method uses point.x and point.y where it used evt.getX() and evt.getY(). That is exactly the same value for a click. The keyboard action builds a point from getCellRect of the lead cell, taken at the centre of the cell. I considered the bottom-left corner because it places the menu more naturally under the row. But rowAtPoint at cell.y + cell.height already lands on the next row, so the selection test would check the wrong row. The centre is unambiguous for both rowAtPoint and columnAtPoint. Going through the same method means the keyboard obeys the same rules as a right-click. With fewer than two rows selected the current cell becomes the selection. With a larger selection the menu opens only if the current row is part of it, using the same sorted binarySearch.

The keyboard needs to reach the menu that setPopupMenu receives. Today that menu only lives in a final local captured by the anonymous listener. I add a field that setPopupMenu fills. Each call still adds one more right-click listener, as the comment there says, and the field ends up holding the menu from the last call. PasswordList calls setPopupMenu once with editPopup, so in practice the keyboard opens the same menu as the mouse. Until setPopupMenu is called the field is null, and the menu keys do nothing.

The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the table itself. That is probably where the look and feel maps Enter to selectNextRowCell, through the UI's parent map. An entry in the component's own map overrides the parent without touching it, and it survives a look-and-feel change because updateUI replaces only the parent. Enter with no modifiers maps to the cell action. Shift+F10 and VK_CONTEXT_MENU map to the popup. Shift+Enter keeps its default of moving up a row, and nothing else changes. The actions are AbstractAction instances in the action map. Inside them I reach the table through the existing table field, as the other anonymous listeners in the constructor do.

Enter losing its move-to-next-row behaviour is a deliberate trade. Cells are never editable, because isCellEditable always returns false, so the spreadsheet meaning of Enter has little value here. The arrow keys still move down. Enter is also the key users expect to "open" the thing under the cursor, which matches what a double-click does.

I considered binding a separate key for each action, such as one to copy the user and one to copy the password. I rejected that because the double-click already picks the action from the column, and mirroring that keeps one mental model for both devices. Ctrl+C keeps whatever the table's transfer handler does today.

An example helps. Take a table where the lead row is 2 and the lead column is the one whose model index is 3, the password column. Today pressing Enter moves the selection to row 3 and nothing is copied. With the new binding, performCellAction(2, c) converts c to model column 3, finds the leaf node for model row 2 and puts its password on the system clipboard. The selection stays on row 2. In a second example the lead is in model column 0 or 1. Each registered view-password listener is called once per registration, in the order added, just as with a double-click.

A stale case behaves as follows. Suppose there are six visible columns, the lead sits on view column 5, and the user hides one column through the header menu. Five columns remain and the lead may still read 5. Without the check, Enter would call convertColumnIndexToModel(5) on a five-column model and fail. With the check, 5 is not below 5, so nothing happens. The menu action applies the same test before calling getCellRect.

The comment on viewPasswordListeners has to mention Enter, because it currently promises notification only on a double-click. The javadoc of showPopupMenu changes its parameter description from an event to a point, and the comment in setPopupMenu gains a note about which menu the keyboard uses. New imports are needed for KeyEvent, Rectangle, AbstractAction, JComponent and KeyStroke.

A test should select a cell in model column 0, invoke the action bound to the Enter stroke through the table's input and action maps, and assert that a registered listener fired once. The same test on a group row, or with the lead moved past the column count, should fire nothing. For the popup, invoking the bound action before setPopupMenu must not throw, and after it the menu should open only when the current row is in the selection. The existing mouse paths should keep their outcomes, in particular that a right-click outside a multi-row selection still shows nothing.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,10 +31,13 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -53,10 +58,15 @@
 public class PlainTable extends JXTable implements ITable {
 
     /**
-     * Listeners told about a double-click on model column 0 or 1; they are called in the order
-     * added, and a listener added twice is called twice.
+     * Listeners told about a double-click, or Enter on the current cell, on model column 0 or 1;
+     * they are called in the order added, and a listener added twice is called twice.
      */
     private ArrayList<ActionListener> viewPasswordListeners = new ArrayList<>();
+    /**
+     * Popup menu given to the last call of setPopupMenu, opened from the keyboard on the current
+     * cell; null until setPopupMenu is called, and then the menu keys do nothing.
+     */
+    private JPopupMenu contextPopupMenu = null;
     /**
      * Rebuilt by fillPopupHeader before every right-click on the header, so its items always match
      * the current layout.
@@ -221,6 +231,36 @@
             }
         });
         
+        // Keyboard: Enter runs on the current cell the same action as a double-click, instead of
+        // moving to the next row; Shift+F10 and the context menu key open the popup menu on the
+        // current cell. The current cell is the lead of the row and column selection models,
+        // which the arrow keys move even when column selection is off.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "performCellAction");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showContextMenu");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showContextMenu");
+        table.getActionMap().put("performCellAction", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performCellAction(table.getSelectionModel().getLeadSelectionIndex(), table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+            }
+        });
+        table.getActionMap().put("showContextMenu", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+                int colIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // A stale lead, left behind by a removed row or a hidden column, opens nothing.
+                if (contextPopupMenu != null && rowIndex >= 0 && rowIndex < table.getRowCount()
+                        && colIndex >= 0 && colIndex < table.getColumnCount()) {
+                    // The centre of the cell goes through the same checks as a right-click there.
+                    Rectangle cell = table.getCellRect(rowIndex, colIndex, false);
+                    showPopupMenu(contextPopupMenu, new Point(cell.x + cell.width / 2, cell.y + cell.height / 2));
+                }
+            }
+        });
+        
         // Applies the group column rule to the initial data as well.
         setGroupColumnVisibility();
     }
@@ -239,30 +279,32 @@
      */
     public void setPopupMenu(JMenu contextMenu) {
         // Reuses the popup of the given JMenu, so the table offers the same items as that menu;
-        // each call adds one more right-click listener.
+        // each call adds one more right-click listener, and the keyboard opens the popup of the
+        // last call.
         final JPopupMenu popupMenu = contextMenu.getPopupMenu();
+        contextPopupMenu = popupMenu;
         addMouseListener(new MouseAdapter(){
             
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                    showPopupMenu(popupMenu, e);
+                    showPopupMenu(popupMenu, e.getPoint());
                 }
             }
         });
     }
     
     /**
-     * Se il click del mouse seleziona una riga della tabella, mostra il menu popup.
+     * Se il click del mouse, o il tasto menu, seleziona una riga della tabella, mostra il menu popup.
      * Se più righe sono selezionate il click deve effettuarsi su una di queste.
      * Se meno di due righe sono selezionate seleziona quella cliccata.
      * @param popupMenu il menu popup
-     * @param evt evento che ha richiamato il menu
-     */
-    private void showPopupMenu(JPopupMenu popupMenu, MouseEvent evt) {
+     * @param point punto, in coordinate della tabella, del click o del centro della cella corrente
+     */
+    private void showPopupMenu(JPopupMenu popupMenu, Point point) {
         // rowAtPoint and columnAtPoint return -1 outside the cells, and then nothing is shown.
-        int rowIndex = rowAtPoint(evt.getPoint());
-        int colIndex = columnAtPoint(evt.getPoint());
+        int rowIndex = rowAtPoint(point);
+        int colIndex = columnAtPoint(point);
         if (rowIndex >= 0 && colIndex >= 0) {
             // With zero or one selected row the clicked cell becomes the selection; a larger
             // selection is kept so the menu acts on all of it.
@@ -275,7 +317,7 @@
             // stays.
             Arrays.sort(selectedRows);
             if (Arrays.binarySearch(selectedRows, rowIndex) >= 0) {
-                popupMenu.show(this, evt.getX(), evt.getY());
+                popupMenu.show(this, point.x, point.y);
             }
         }
     }
@@ -342,12 +384,24 @@
      */
     private void manageDoubleClick(MouseEvent e) {
         Point p = e.getPoint();
-        int rowIndex = rowAtPoint(p);
-        int colIndex = columnAtPoint(p);
+        performCellAction(rowAtPoint(p), columnAtPoint(p));
+    }
+    
+    /**
+     * Esegue l'azione della cella indicata, per doppio click o per Invio: visualizza la password,
+     * copia utente o password negli appunti oppure apre il link
+     * @param rowIndex riga nella vista
+     * @param colIndex colonna nella vista
+     */
+    private void performCellAction(int rowIndex, int colIndex) {
+        // A position outside the rows or columns, such as a click below the last row or a lead
+        // left behind by a removed row or a hidden column, does nothing.
+        if (rowIndex < 0 || rowIndex >= getRowCount() || colIndex < 0 || colIndex >= getColumnCount()) {
+            return;
+        }
         int realColumnIndex = convertColumnIndexToModel(colIndex);
-        // A click below the last row gives -1 and no node; only leaf nodes act, so group nodes
-        // ignore double-clicks.
-        PasswordNode node = rowIndex < 0 ? null : ((PlainModel)getModel()).getRowNode(convertRowIndexToModel(rowIndex));
+        // Only leaf nodes act, so group nodes ignore double-clicks and Enter.
+        PasswordNode node = ((PlainModel)getModel()).getRowNode(convertRowIndexToModel(rowIndex));
         if (node != null && node.isLeaf()) {
             // Actions depend on the model column, not the on-screen position, so they follow a
             // column when it is moved.
